The start program writes its screen picture to target/start-screen.png but fails at the very end if that folder does not exist yet. A failed start also leaves an earlier run's picture in place, where it looks current. The picture should always belong to this run.

At the end of `start()` the decor view is drawn into a bitmap and compressed straight into a `FileOutputStream` on `PICTURE`, which is the relative path target/start-screen.png. Nothing makes sure the target folder exists. It exists after a Maven build, but a `mvn clean`, a fresh working directory or a runner that puts compiled classes elsewhere would leave it missing. Then the whole startup runs (server, application, launcher activity, the wait for the bottom bar and the second of waiting for pictures), and only then does the stream constructor throw a `FileNotFoundException` for target/start-screen.png. `main` prints that as a failure and exits with 1, and the texts already printed are the only result.

The second problem comes from the same file. `main` never touches `PICTURE` before running the class. If a later run fails, for example because `AppTest.waitFor` gives up on the bottom bar, the picture from an earlier successful run is still in target. Someone who looks at the file without reading the exit code sees an old screen and takes it for this one.

Both concern the picture file, so I handle them at the two places that own it. In `main`, before the server starts, I delete an existing picture and stop with an `IllegalStateException` if it cannot be removed. Deleting it in `main` rather than in `start()` means it is gone even when the sandbox never reaches `start()`. In `start()`, just before the stream opens, I take the absolute parent folder of `PICTURE` and create it if it is not a directory. If that fails I throw an `IllegalStateException` that names the folder. I use `IllegalStateException` because the file already uses it for its own failures, and it needs no new import. I keep the path relative to the working directory, because the README command and the printed absolute path probably rely on that.

Examples: with no target folder, today the run ends in a `FileNotFoundException` after the screen texts are printed; afterwards the folder is created and the picture is written. With an old picture and a start that fails, today the old file stays; afterwards it is gone before the run begins, so no picture remains.

@@ -44,6 +44,10 @@
 	static final File PICTURE = new File("target/start-screen.png");
 
 	public static void main(String[] args) throws Exception {
+		// a picture from an earlier run must not pass for this one when this start fails
+		if (PICTURE.exists() && !PICTURE.delete()) {
+			throw new IllegalStateException("cannot remove the old picture " + PICTURE.getAbsolutePath());
+		}
 		ReplacementServer server = ReplacementServer.start();
 		System.out.println("replacement server on " + server.apiUrl());
 		Result result = new JUnitCore().run(StartApp.class);
@@ -71,6 +75,11 @@
 		printTexts(screen);
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
+		// target may not exist yet (after a clean, or when started from another output folder)
+		File folder = PICTURE.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IllegalStateException("cannot make the folder for the picture: " + folder);
+		}
 		try (OutputStream out = new FileOutputStream(PICTURE)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
